The network event log loses the information needed to diagnose failures. When a call, a request write or a response read fails, the log shows only a bare "Request callFailed", "Request requestFailed" or "Request responseFailed" line at debug level, and the IOException that explains the failure is dropped. Only connect failures keep their cause. The response-headers event is also mislabelled as "Request cacheHit", so every normal network response looks like a cache hit. Failures should carry their exception, a call that fails for good should be logged as an error, and each event should report under its own name.

Right now the listener treats failures unevenly. connectFailed logs at error level and passes the exception to Timber, so the stack trace survives. callFailed, requestFailed and responseFailed each receive an IOException as well, but they only log a fixed debug string and never pass `ioe` on. When a call dies, the log shows that something failed but not why. That is the one piece of information a failure log exists to give.

There is a second, smaller bug in responseHeadersEnd. Its body logs "Request cacheHit", the same text that cacheHit logs, and its parameter is named `cachedResponse` even though it is simply the network response whose headers have just been read. Take an ordinary uncached GET. Under the present lines the log runs "Request cacheMiss" … "Request responseHeadersStart", "Request cacheHit", "Request responseBodyStart". That contradicts itself, and anyone tracing cache behaviour will be misled. Under the new lines the same call logs "Request responseHeadersEnd" in that slot, and real cache hits are the only source of "Request cacheHit".

For the failures I don't want to give everything the same treatment. The comment on connectFailed notes that OkHttp may still try another route after a connect failure. callFailed is different: it is the terminal event, fired once when the call has failed for good. That makes it the right place for an error-level line with the stack trace, using the same Timber.Forest.e(ioe, …) form that connectFailed already uses. requestFailed and responseFailed usually come before that terminal event. Raising them to error as well would print the same stack trace two or three times for one broken call. So they stay at debug level and get the exception attached through Timber's throwable overload. The cause then shows up where it happened, and only the final outcome is loud.

Example: a response body read hits a connection reset. Today the log shows "Request responseFailed" and later "Request callFailed", both at debug and with no cause. Afterwards the first is a debug line carrying the SocketException and its trace, and the second is an error line carrying the same exception, which anyone filtering at error level will see. A request whose upload fails follows the same pattern with requestFailed.

I am not adding a null check for `ioe` in callFailed. The other two failure methods already check it. Adding a new guard would mean a new exception path, and that is not what this fix is about. Timber accepts the throwable as given, so the log calls need nothing more. I am also leaving the RequestTimer handling in callStart and responseBodyStart alone. A call that fails before its response body is read never reaches responseBodyStart, so its timer simply has no end mark, exactly as it does today. Closing that timing gap would need something from RequestTimer that I haven't checked exists, and it is a separate concern anyway.

Renaming the responseHeadersEnd parameter from `cachedResponse` to `response` is safe. Parameter names are not part of the override contract, and OkHttpClientFactory only constructs the listener with no arguments, so nothing else is affected. The file header says connect failures are logged at error level with the exception. After the change that describes only part of the behaviour, so the header has to say that failed calls are logged the same way and that request and response failures carry their exception at debug level.

A test should install the listener with a planted Timber tree and drive a few fake calls. First, a successful uncached response should produce a "Request responseHeadersEnd" debug entry and no "Request cacheHit" entry. Second, when callFailed receives an IOException, the tree should get exactly one error-level "Request callFailed" entry whose throwable is that same instance. Third, requestFailed and responseFailed should each produce a debug entry whose throwable is the exception passed in. connectFailed should still produce its error entry unchanged.

Callers will notice these things: the three failure events now carry their exception, callFailed moves from debug to error, and the response-headers line changes its text. Every other message and level stays as it is.

@@ -1,7 +1,8 @@
 /*
  * OkHttp EventListener that writes a Timber debug line for each stage of a call: proxy selection,
- * DNS, connect, TLS, headers, bodies, cache decisions and connection use. Connect failures are
- * logged at error level with the exception. Only callStart and responseBodyStart do more: they
+ * DNS, connect, TLS, headers, bodies, cache decisions and connection use. Connect failures and
+ * failed calls are logged at error level with the exception; request and response failures keep
+ * debug level but carry the exception too. Only callStart and responseBodyStart do more: they
  * fetch a RequestTimer from the request's tags and, if one is present, mark the matching point on
  * it. The listener keeps no fields, so all per-call timing data lives in that tag.
  */
@@ -70,7 +71,9 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request callFailed");
+        // callFailed is terminal: the call will not be retried after it, so the cause is logged at
+        // error level with its stack trace, like connectFailed.
+        Timber.Forest.e(ioe, "Request callFailed");
     }
 
     @Override
@@ -182,7 +185,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         super.requestFailed(call, ioe);
-        Timber.Forest.d("Request requestFailed");
+        // Kept at debug level because callFailed usually follows and reports at error level; the
+        // exception is attached so the cause is not lost.
+        Timber.Forest.d(ioe, "Request requestFailed");
     }
 
     @Override
@@ -221,13 +226,14 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         super.responseFailed(call, ioe);
-        Timber.Forest.d("Request responseFailed");
-    }
-
-    @Override
-    public void responseHeadersEnd(Call call, Response cachedResponse) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Timber.Forest.d("Request cacheHit");
+        // Debug level with the exception, as in requestFailed; callFailed carries the error.
+        Timber.Forest.d(ioe, "Request responseFailed");
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Timber.Forest.d("Request responseHeadersEnd");
     }
 
     @Override
